When the delete-card sheet moves from the confirmation to the success or error result, nothing marks the move except the pixels. A screen reader gets no name for the step that has just appeared. The sheet also keeps the scroll offset of the previous step, so on a small screen or with large text the result can open with its headline out of sight. Each step should be announced by its own visible headline and should open at the top. Texts, buttons and callbacks must stay as they are, and a loading change alone must not move the scroll.

The sheet is one column whose contents are swapped according to the payment state: a confirmation while Idle, a success result once Closed, an error for Retry, and nothing for any other state. To a sighted user those are three different dialogs. To the rest of the system they are the same column with different children, and that is the root of both problems here.

The scroll half is easy to see. The content calls rememberScrollState once, with no key, and hands the result to verticalScroll on the column. The comment beside it praises this because the position survives a change of loading or payment state. Surviving a loading change is right, since the user is still reading the same text. Surviving a payment state change is wrong, because the offset belongs to text that is gone.

Take a confirmation scrolled down by 240 pixels to reach its buttons. The state turns from Idle to Closed. Today the same ScrollState stays in use, so the success dialog is laid out with an offset of 240, or with its own maximum if it is shorter than that, and its headline starts above the visible area. With a scroll state held per step, the success dialog gets a fresh one whose value is 0, and the headline is the first thing shown.

The accessibility half comes from the column's modifier, which carries scrolling and nothing else at this level. No pane title is set there, so an accessibility service has no name for the area and no signal that it now means something else. Compose has a semantics property for exactly this: paneTitle. Android reports a pane title when it appears or changes, and a screen reader speaks it without the focus having to move.

I consider a live region on the column instead, and reject it. A live region is meant for a small piece of text that updates in place. Around a whole dialog it invites the service to react to any change among the children, buttons included. A pane title says one short thing, once per change, and leaves the user to explore the rest.

The announcement should be the headline the user would read, and all three already exist as strings: delete_card_title, delete_card_success_message and something_went_wrong. I want no new text, because that means translations. I also do not want the same resource named twice, once for the dialog and once for the announcement, where the two can drift apart. So I introduce a small private enum with one entry per step, each holding its headline resource, and let both the dialogs and the pane title read from it.

The mapping from PaymentAction to a step uses the same tests the content relies on: equality for Idle and Closed, and a type check for Retry. Everything else maps to null, which means no step. For null no semantics are attached at all, since announcing an empty pane with an empty title would only be noise. The branches themselves keep testing paymentState directly, because the error branch needs the smart cast to reach the onClick carried by Retry.

For the scroll position there is an obvious alternative, a LaunchedEffect on the payment state that scrolls to 0. I avoid it for two reasons. It runs after the new dialog has been composed, so a frame at the old offset is possible. It also runs on first composition, so it would throw away a position that rememberScrollState has just restored after a rotation. Wrapping rememberScrollState in key with the step has neither problem: a new step starts with a new state, and the same step recreated after a rotation can still restore its own.

Keying on the step rather than on paymentState matters for Retry. Its value carries a lambda, so two Retry values in a row may well be unequal even though they show the same dialog. Keyed on the raw state, the error could jump to the top while someone is reading it. Keyed on ERROR, it stays put. The cost is that a second failure that directly follows a first one does not change the pane title and so is not announced again. I accept that, because the same pane with the same title has not become a different step.

Loading is deliberately no part of the key. When isLoading flips while the state stays Idle, the step is CONFIRM before and after, so the scroll state is the same object and the title is the same string. The scroll state is also still created outside loadingContent, so it does not depend on how that function treats its content while the spinner is showing. If it drops the content during loading and brings it back, the pane probably gets announced again, which I find harmless.

For callers nothing changes in the signature of DeleteCardConfirmationContent. The visible strings resolve to the same resources as before: for Closed the title is still delete_card_success_message, now reached through SUCCESS. The two differences someone can notice are the intended ones, namely the pane title on the column and the offset of 0 after a step change. The comment that claims the position survives payment state changes becomes false, so it has to be rewritten along with the code, and the header should mention the new behaviour.

A Compose UI test can pin this down with the stateless content alone. It should render Idle and check that a node has a pane title equal to the confirmation headline, then switch to Closed and to a Retry and check the matching headlines. In a container of small height it should scroll the confirmation down, switch to Closed and expect the success headline to be displayed. The counterpart cases deserve equal weight: toggling isLoading, or replacing one Retry with another, must leave the offset alone, and a state without a dialog must expose no pane title.

@@ -6,6 +6,9 @@
  * confirmation while Idle, a success result once Closed, or an error with retry for Retry. Any
  * other state leaves the column empty, and every cancel, close and success button calls
  * dismissDialog.
+ *
+ * Each dialog counts as a separate step of the sheet. A new step opens scrolled to the top, and its
+ * headline is set as the pane title so that screen readers announce it.
  */
 package deletecard
 
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.runtime.key
 import app.ui.buttons.loadingContent
 import dialogs.ConfirmationWithIconDialog
 import dialogs.ResultDialog
@@ -50,6 +56,41 @@
     )
 }
 
+/**
+ * The steps of the sheet that show a dialog.
+ *
+ * [titleRes] is the headline of the step. The dialog shows it and screen readers announce it, so
+ * both always use the same text.
+ */
+private enum class DeleteCardStep(val titleRes: Int) {
+    CONFIRM(R.string.delete_card_title),
+    SUCCESS(R.string.delete_card_success_message),
+    ERROR(R.string.something_went_wrong),
+}
+
+/**
+ * Returns the step shown for this payment state, or null if the state shows no dialog.
+ *
+ * Every Retry maps to the same step, whatever onClick it carries.
+ */
+private fun PaymentAction.toDeleteCardStep(): DeleteCardStep? = when {
+    this == PaymentAction.Idle -> DeleteCardStep.CONFIRM
+    this == PaymentAction.Closed -> DeleteCardStep.SUCCESS
+    this is PaymentAction.Retry -> DeleteCardStep.ERROR
+    else -> null
+}
+
+/**
+ * Marks the element as a pane called [title], which screen readers announce when it appears or
+ * changes. Without a title the modifier is returned as it is.
+ */
+private fun Modifier.stepPaneTitle(title: String?): Modifier =
+    if (title == null) {
+        this
+    } else {
+        semantics { paneTitle = title }
+    }
+
 @Composable
 fun DeleteCardConfirmationContent(
     isLoading: Boolean,
@@ -59,12 +100,16 @@
     onSuccessCloseClick: () -> Unit,
     onSuccessOkClick: () -> Unit,
 ) {
-    // The scroll state is remembered, so the scroll position survives recompositions when the
-    // loading or payment state changes.
-    val scrollState = rememberScrollState()
+    // Null when the payment state shows no dialog; there is nothing to announce then.
+    val step = paymentState.toDeleteCardStep()
+    val stepTitle = step?.let { stringResource(it.titleRes) }
+
+    // The scroll state is remembered per step. The position survives recompositions when only the
+    // loading state changes, while a new step starts at the top with its headline in view.
+    val scrollState = key(step) { rememberScrollState() }
 
     // loadingContent receives the rounded surface modifier and hands back updatedModifier, which
-    // the column then extends with vertical scrolling.
+    // the column then extends with the pane title and vertical scrolling.
     loadingContent(
         isLoading = isLoading,
         modifier = Modifier.background(
@@ -73,7 +118,9 @@
         )
     ) { updatedModifier ->
         Column(
-            modifier = updatedModifier.verticalScroll(scrollState),
+            modifier = updatedModifier
+                .stepPaneTitle(stepTitle)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -83,7 +130,7 @@
                 // Confirm starts the deletion, and both dismiss and close cancel through the same
                 // callback.
                 ConfirmationWithIconDialog(
-                    text = stringResource(R.string.delete_card_title),
+                    text = stringResource(DeleteCardStep.CONFIRM.titleRes),
                     secondaryText = stringResource(R.string.delete_card_message),
                     iconRes = R.drawable.ic_delete_card,
                     confirmButtonText = stringResource(R.string.card_delete_btn),
@@ -95,7 +142,7 @@
             } else if (paymentState == PaymentAction.Closed) {
                 // The primary button and the close icon both lead to dismissDialog in the screen.
                 ResultDialog(
-                    title = stringResource(R.string.delete_card_success_message),
+                    title = stringResource(DeleteCardStep.SUCCESS.titleRes),
                     text = stringResource(R.string.delete_card_success_description),
                     description = *arrayOf(stringResource(R.string.delete_card_success_details)),
                     primaryLabel = stringResource(R.string.close),
@@ -105,7 +152,7 @@
             } else if (paymentState is PaymentAction.Retry) {
                 // The is check smart-casts paymentState, which lets the retry button run the
                 // lambda carried by the Retry state.
-                val errorMessage = stringResource(R.string.something_went_wrong)
+                val errorMessage = stringResource(DeleteCardStep.ERROR.titleRes)
                 // Button titles are passed as string resource ids
                 app.ui.error.GeneralDialogErrorDetailed(
                     message = errorMessage,
